The dropdown tab row can only change a tab's chosen entry when the user taps a row in its popup. Code cannot preselect an entry, for example to restore a filter after a screen is recreated or to reflect a value loaded from elsewhere. It also cannot ask which row a tab currently shows.

Add a public way to select a given row of a given tab. This should retitle the tab, highlight it, and mark that row in its list, with an option to notify the select listener or stay silent. Also add a way to read back a tab's current row.

Today the only path that changes a tab's choice is `onItemClick`. It tells the adapter the new position through `setSelectedPosition`, sets `tvTitle` to `data.get(position)`, and calls the outer `setTextColorIndex` with the tab's tag. It then reports through `listener.onSelect` and dismisses the popup. A single-entry tab has a parallel path in `onClick`. It recolors and reports `(tag, 0, data.get(0))` without any list. Neither path can be reached from outside: `SelectionLayout` exposes only `setData`, `setTextColorIndex` and `setOnSelectListener`.

The closest existing tool is `setTextColorIndex`. It recolors titles, but it leaves the title text and the list highlight alone. A caller who wants a tab to show its third entry has no route to it.

There is also a structural obstacle. The row highlight lives only in `SelectionItemAdapter.selectedPosition`, and the adapter is created lazily in `createPopup` on the first open. Before a tab's list has ever been shown there is no adapter to tell. So the tab itself needs to remember its chosen row. I will give `ChildView` a `currentPosition` field that starts at 0, which matches the title being set from the first entry. When `createPopup` builds the adapter, it will immediately pass `currentPosition` through `setSelectedPosition`. A row chosen in code before the first open then shows as highlighted once the list appears. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless.

I considered making the outer method poke the adapter directly and create it eagerly if needed. That would build a `ListPopupWindow` for every tab just to hold one integer, and it would undo the lazy creation the class clearly prefers. A remembered position on the tab is cheaper and keeps `createPopup` the single place that builds the popup.

To avoid duplicating the retitle, highlight and report sequence a third time, I will put it in one private `select(position, notify)` on `ChildView`. It reads `data.get(position)` first, so an out-of-range position throws before anything changes. It then stores `currentPosition`, updates the adapter when one exists, sets the title, and calls `setTextColorIndex` with the tag. It calls the listener only when `notify` is true and a listener is set.

`onItemClick` becomes `select(position, true)` followed by the existing dismiss. That keeps its order of effects: adapter, title, color, listener, dismiss. The single-entry branch of `onClick` becomes `select(0, true)`. It gains only a redundant retitle with `data.get(0)`, which is already the title because `setData` set it from the same one-element list. The listener still receives `(tag, 0, data.get(0))`. The private field is named `currentPosition` rather than `selectedPosition` so it is not confused with the adapter's field of that name, which the inner adapter class would shadow anyway.

On the outer class I will add `setSelection(childIndex, position, notify)`, which delegates to the tab's `select`. I will also add `getSelection(childIndex)`, which returns that tab's `currentPosition`. Both index `childViews` the same way `setTextColorIndex` does, so a bad tab index throws from `get` just as it does there. The comments will say both indexes must be in range. The `notify` flag matters because restoring state usually should not fire the same request the listener triggers on a user pick. Other callers, though, may want the listener to run so the rest of the screen updates. The existing `OnSelectListener` signature is unchanged, so code that holds a `SelectionLayout.OnSelectListener` keeps compiling and receives the same callbacks for taps.

Here is an example. Say `setData` received a second list of "All", "Boy", "Girl", so that tab has tag 1. Today, after setup, the tab reads "All" and only tab 0 is in the main color. There is no call that makes it read "Girl". With the new code, `setSelection(1, 2, false)` retitles tab 1 to "Girl", turns its title main and every other title gray, and sets `currentPosition` to 2, all without calling the listener. When the user first opens that list, `createPopup` passes 2 to the new adapter, so "Girl" is the row drawn in the main color rather than "All", and `getSelection(1)` returns 2. The same call with `notify` true also delivers `onSelect(1, 2, "Girl")`.

There are a few edge cases. Selecting in code while a tab's popup is open goes through the existing adapter, and `notifyDataSetChanged` rebinds the visible rows. `isOpen` and the arrow are untouched because the popup stays open. A tab built from an empty or null list has empty `data`, so any position throws `IndexOutOfBoundsException` from `data.get`; that matches the stated precondition. A user tap after a programmatic selection simply overwrites `currentPosition`, so `getSelection` always reflects the last choice from either source.

A test should pin down several behaviors. `setSelection` with `notify` false must not call the listener, while with `notify` true it must call it once with the tag, position and text. The title text and colors must update, and `getSelection` must return the new row. A selection made before the first open must appear as the highlighted row once the popup is created. User taps must still report exactly as before, including the `(tag, 0, text)` report of a single-entry tab.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Selects row position of the tab at childIndex as if the user had picked it: the tab is
+     * retitled, its list highlights that row and its title takes the main color while the others
+     * turn gray. The listener is told only when notify is true. Both indexes must be in range, or
+     * get throws.
+     */
+    public void setSelection(int childIndex, int position, boolean notify) {
+        childViews.get(childIndex).select(position, notify);
+    }
+
+    /**
+     * Returns the row last chosen in the tab at childIndex, by the user or through setSelection.
+     * It is 0 until anything is chosen. childIndex must be below the number of tabs created.
+     */
+    public int getSelection(int childIndex) {
+        return childViews.get(childIndex).currentPosition;
+    }
+
+    /**
      * A non-static inner class, so it can read the outer mContext, arrowStyle, container and
      * listener. Its popup is created lazily and reused, and isOpen mirrors whether that popup is
      * showing.
@@ -117,6 +135,11 @@
         private boolean isOpen = false;
         private List<String> data = new ArrayList<>();
         private SelectionItemAdapter adapter;
+        /**
+         * The row this tab shows. Kept here because the adapter only exists once the popup has
+         * been opened; createPopup hands it to the adapter.
+         */
+        private int currentPosition = 0;
         /**
          * Field initializers run before the constructor body, so these animations already exist
          * when initView configures them.
@@ -194,6 +217,8 @@
         private void createPopup() {
             mListPopupWindow = new ListPopupWindow(mContext);
             adapter = new SelectionItemAdapter(mContext, data);
+            // A row chosen before the first open is highlighted instead of row 0.
+            adapter.setSelectedPosition(currentPosition);
             mListPopupWindow.setAdapter(adapter);
             mListPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mListPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -218,10 +243,7 @@
         @Override
         public void onClick(View v) {
             if (data.size() == 1) {
-                setTextColorIndex((Integer) getTag());
-                if (listener != null) {
-                    listener.onSelect((Integer) getTag(), 0, data.get(0));
-                }
+                select(0, true);
             } else {
                 if (isOpen) {
                     arrowImage.startAnimation(closeAnimation);
@@ -237,13 +259,26 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedPosition(position);
-            tvTitle.setText(data.get(position));
+            select(position, true);
+            mListPopupWindow.dismiss();
+        }
+
+        /**
+         * Retitles the tab with the entry at position, remembers it for the list highlight and
+         * turns this tab's title the main color. The listener hears of it only when notify is set.
+         * An out-of-range position throws before anything changes.
+         */
+        private void select(int position, boolean notify) {
+            String text = data.get(position);
+            currentPosition = position;
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+            }
+            tvTitle.setText(text);
             setTextColorIndex((Integer) getTag());
-            if (listener != null) {
-                listener.onSelect((Integer) getTag(), position, data.get(position));
-            }
-            mListPopupWindow.dismiss();
+            if (notify && listener != null) {
+                listener.onSelect((Integer) getTag(), position, text);
+            }
         }
 
         /**
